The joined groups page shows every group the user belongs to as one plain list, and the only way to find a particular group is to scroll. For someone in many groups this is slow.

Let the user search the loaded groups by name from the top of the page. Matching ignores case and surrounding spaces, and each new search starts at the top of the results. If nothing matches, the page says so. The search text survives a reload. Search is offered only when there are loaded groups to search, and the keyboard closes when the user moves on.

Today a successful emission from `groupsInfoFlow` goes straight through: the collector hides the placeholder and calls `bindData(result.orEmpty())`. Whatever the view model delivers is what the list shows, in full. Nothing between the emission and the list can narrow it, and `onCreateView` returns `binding.root` with no input control added to it. The fragment does not keep the emitted list in a field of its own either, so there is nothing to filter later.

The need follows from that. A user with three groups does not care, but a user with a hundred has to scroll for a name they already know. All the data is already on the device once the load succeeds, and each `GroupInfo` carries the `groupName` that the row click passes on as `chatName`. So a local filter is enough, and no new request to the view model is needed.

The first decision is where the unfiltered list lives. I keep it in the fragment as `joinedGroups`, replaced on every successful emission. Filtering what the adapter currently holds would be wrong: after typing "run" the other groups would be gone, and deleting the text could not bring them back without a reload. With the full list kept apart, every keystroke filters from the complete set again.

The second decision is where the field lives. I build it in code and place it above the inflated layout in a vertical `LinearLayout`, which `onCreateView` returns in place of `binding.root`. A field in the layout resource would also work, but it would spread the change over a second file, and this way the binding stays as it is. The wrapper gives the inflated root all remaining height through a weight of 1, so the list and placeholder keep the full width and lose only the height of the field.

The cached view matters here. `onCreateView` hands back `cacheView` when it is set, and `onViewCreated` receives whatever `onCreateView` returned, so the cache now holds the wrapper with the field inside it. The typed text therefore survives a view being destroyed and created again within the same fragment instance. The comment saying that `binding` points at this same view is no longer exact, because the returned view is now the parent of the inflated one, so I reword it.

Matching goes through one function, `showMatchingGroups`, called both from the collector and from the text watcher. It trims the text and keeps each group whose name contains it, ignoring case. Take the groups "Book Club", "Running" and "Night Runners" with " run " typed. The present code has no place for that text and binds all three. The new code trims it to "run" and binds "Running" and "Night Runners". With the field empty, every name contains the empty string, so all three are bound in their original order.

I run the filter even when the text is empty instead of passing `joinedGroups` along directly. `filter` always creates a new list, so the adapter never holds the same instance as the field. I would have to check how the adapter treats the list it is given, but if it clears and refills its own list, sharing the instance could wipe the full set. The extra copy costs very little. A missing name is treated as an empty string, so such a group appears only while no text is entered.

A search without results needs its own message. The list's existing empty page is probably meant for a user who has joined no group at all, and it would be misleading here. So I add a separate `noMatchView` that takes the place of the inflated layout when `joinedGroups` is not empty but the matches are. For the three groups above and the text "zzz", the matches are empty and the new message appears. If the emission itself is empty, that condition is false, and the list handles it as it does today.

Because `noMatchView` replaces the whole inflated layout, it would also hide the loading and error states, which belong to `binding.loadPlaceholder`. So `initData` brings the inflated layout back before it calls `showLoading`, and the failure branch does the same before `showError`. Without this, a reload that fails while "zzz" is typed would leave the user looking at the no-match message instead of the error.

The field is visible only when there is something to search. It starts hidden, appears after an emission with at least one group, and is hidden again after an empty emission or a failure. Its text is kept while it is hidden, so a successful retry comes back with the same search applied. I leave it visible during a reload, because hiding it on every resume would take focus away for no reason. Typing in that short window simply filters the previous list, and the next emission filters the new one with the current text.

Scrolling is handled in the watcher only. When the text changes, the results are a different list, and staying halfway down would hide the first matches, so I scroll to position 0. A reload with unchanged text goes through the collector, which does not force a scroll, so I do not add a jump to the top when the user returns from a chat.

The keyboard must not stay open once the user is done. `hideKeyboard` runs on the keyboard's search action, before navigation to the chat, when the field becomes unavailable, and when `setUserVisibleHint` reports false. The program creates this fragment as a page in a pager adapter, with no constructor arguments, so swiping away is a normal exit. That hint can arrive before any view exists, so the call is guarded by `cacheView != null`, just as `initData` already is. Inside, a focus check stops the fragment from closing a keyboard it did not open. The wrapper is focusable in touch mode, so that clearing focus has somewhere to go other than back to the field.

I considered waiting for a pause in typing before filtering, but this is a substring check over a list already in memory, so running it on every change is fine. One known effect is that input methods which compose Chinese text put Latin letters in the field before the characters are chosen, so the no-match message can appear briefly. Ignoring composing text would avoid that, but many keyboards also compose ordinary words, and the list would then not react until the word is finished. I prefer the immediate response.

A test should emit the three example groups and check that " run " leaves two rows in order, that tapping the second one opens the chat for "Night Runners", and that clearing the text restores all three. It should check that "zzz" shows the no-match message, and that a following failure shows the error with the field hidden. An empty emission should show the existing empty page and no field. A second successful emission with "run" still typed should bind only the matching groups from the new list.

@@ -3,19 +3,28 @@
  * visible to the user and has a view, and reload on every resume once the adapter exists. The root
  * view is cached, so onCreateView hands back the same layout and the list setup runs only once.
  * Each view lifecycle collects the view model's flow: a successful emission hides the placeholder
- * and binds the list, and a failed one shows the error state. Tapping a row opens the group chat
- * route with that group's id and name.
+ * and binds the list, and a failed one shows the error state. A search field above the list, offered
+ * only while there are loaded groups, narrows the list to the groups whose name contains its text.
+ * Tapping a row opens the group chat route with that group's id and name.
  */
 package cn.com.jalvimex.im.tencent.tuigroup.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.style.ClickableSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.method.LinkMovementMethodCompat
 import androidx.fragment.app.viewModels
@@ -46,6 +55,20 @@
      */
     private var groupAdapter: CircleGroupAdapter? = null
 
+    /**
+     * Created together with binding in onCreateView and part of the cached view, so the typed text
+     * survives a new view lifecycle.
+     */
+    private lateinit var searchField: EditText
+    /**
+     * Takes the place of the inflated layout while the search text matches none of the groups.
+     */
+    private lateinit var noMatchView: TextView
+    /**
+     * All groups of the last successful emission. The adapter only gets the ones that match.
+     */
+    private var joinedGroups: List<GroupInfo> = emptyList()
+
     private val viewModel: GroupViewModel by viewModels()
     /**
      * Makes sure only the first moment when the fragment is visible and has a view triggers
@@ -85,6 +108,10 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // The hint can turn false before any view exists, when there is no search field yet.
+        if (!isVisibleToUser && cacheView != null) {
+            hideKeyboard()
+        }
         // Requiring cacheView keeps initData from touching binding before onCreateView has
         // inflated it.
         if (isVisibleToUser && !dataLoaded && cacheView != null) {
@@ -100,14 +127,48 @@
             if (parent is ViewGroup) {
                 parent.removeView(it)
             }
-            // binding still points at the first inflation, which is this same view.
+            // binding, searchField and noMatchView still point at the views inside this one.
             return it
         }
         binding = ModuleImFragmentJoinedGroupBinding.inflate(inflater, container, false)
-        return binding.root
+        return createContentView(binding.root)
+    }
+
+    /**
+     * Stacks the search field above the inflated layout. The layout and the no-match message share
+     * the remaining height, and only one of them is visible at a time.
+     */
+    private fun createContentView(listRoot: View): View {
+        val viewContext = listRoot.context
+        val spacing = getDimenPixelSize(R.dimen.dp_20, activity)
+        searchField = EditText(viewContext).apply {
+            hint = "搜索群聊名称"
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setPadding(spacing, spacing / 2, spacing, spacing / 2)
+            visibility = View.GONE
+        }
+        noMatchView = TextView(viewContext).apply {
+            text = "没有找到匹配的群聊"
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(viewContext).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the focus that the search field gives up.
+            isFocusableInTouchMode = true
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(searchField, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(listRoot, LinearLayout.LayoutParams(matchParent, 0, 1f))
+            addView(noMatchView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
     }
 
     private fun initData() {
+        showNoMatch(false)
         binding.loadPlaceholder.showLoading()
         viewModel.getJoinedGroupListSortByJoinTime()
     }
@@ -120,6 +181,21 @@
                     .setSpacing(getDimenPixelSize(R.dimen.dp_20, activity)).build()
             )
         }
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingGroups()
+                binding.rvGroup.scrollToPosition(0)
+            }
+        })
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) hideKeyboard()
+            isSearch
+        }
         binding.loadPlaceholder.setOnRetryClickListener {
             initData()
         }
@@ -131,12 +207,49 @@
             viewModel.groupsInfoFlow.collect { (result, exception) ->
                 if (exception == null) {
                     binding.loadPlaceholder.hide()
-                    bindData(result.orEmpty())
+                    joinedGroups = result.orEmpty()
+                    setSearchAvailable(joinedGroups.isNotEmpty())
+                    showMatchingGroups()
                 } else {
+                    setSearchAvailable(false)
+                    // The error state is part of the layout that the no-match message replaces.
+                    showNoMatch(false)
                     binding.loadPlaceholder.showError()
                 }
             }
         }
+    }
+
+    private fun showMatchingGroups() {
+        val keyword = searchField.text.toString().trim()
+        // An empty keyword matches every name. filter always builds a new list, so the adapter
+        // never shares joinedGroups itself.
+        val matches = joinedGroups.filter {
+            it.groupName.orEmpty().contains(keyword, ignoreCase = true)
+        }
+        showNoMatch(joinedGroups.isNotEmpty() && matches.isEmpty())
+        bindData(matches)
+    }
+
+    private fun showNoMatch(show: Boolean) {
+        noMatchView.visibility = if (show) View.VISIBLE else View.GONE
+        binding.root.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hiding the field keeps its text, so the same search applies when it comes back.
+     */
+    private fun setSearchAvailable(available: Boolean) {
+        if (!available) hideKeyboard()
+        searchField.visibility = if (available) View.VISIBLE else View.GONE
+    }
+
+    private fun hideKeyboard() {
+        // Without focus the keyboard is not open for this field.
+        if (!searchField.hasFocus()) return
+        searchField.context.getSystemService(InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(searchField.windowToken, 0)
+        searchField.clearFocus()
     }
 
     private fun bindData(result: List<GroupInfo>) {
@@ -198,6 +311,7 @@
                 putString("chatId", data.id)
                 putString("chatName", data.groupName)
             }
+            hideKeyboard()
             Nav.with(this).setExtras(bundle)
                 .to(getString(R.string.router_path_native_im_chat_group))
         }
